Pressing back on the deferred-post send screen leaves at once, even when the user has typed text that has not been sent. It is worse after an edit request, because the edited post has already been deleted from the queue, so one stray back press can lose it entirely. Going back with unsent work should first show a notice and stay on the screen, and the next back press should leave. The notice should say when the post is no longer queued. With nothing to lose, back should still leave immediately. Changing the text, trying to send or receiving another edit request should bring the notice back.

Today onBackPressed does a single thing: it calls flowRouter.exit(). It never looks at postText, although onTextChanged keeps that field up to date with what the user has typed. A long post and an empty screen are therefore treated alike, and the first back press drops either one without a word.

The edit path makes this more serious. When an edit request arrives, setEditValues passes the post to the view and then calls interactor.deleteDeferredPost with its id. Once that call succeeds, the post is out of the queue and this screen holds the content that is meant to replace it. If the user opens a post for editing, changes their mind and presses back, they probably expect the scheduled post to survive, but it is gone.

One alternative is to postpone the deletion until the replacement has been sent. That would make cancelling an edit harmless, but the old post would stay scheduled while the user is rewriting it. It could then go out in the middle of the edit, and the new version would follow as a duplicate. Deleting first avoids that, so I keep the order as it is and protect the exit instead. Putting the post back into the queue on exit is another option, but it adds a network call that can itself fail just as the screen is closing.

A two-step back press fits what the presenter already has. It owns the typed text, it has systemMessageNotifier for short notices, and it decides when flowRouter.exit() runs. A confirmation dialog would need a new view method and work in the fragment, whereas this needs nothing outside the presenter. The fragment already reports typing through presenter.onTextChanged(text.toString()) and sends through presenter.sendDeferredPost(calendar), and both calls keep their signatures.

I need two pieces of state. The first, editingQueuedPost, records that the edited post has really left the queue, so I set it in the success callback of the deletion, which is empty at present. If the deletion fails, the flag stays false and the notice does not claim something untrue. The second, discardWarningShown, records that the user has already been warned. A small discardWarning function picks the text: the queue message when editingQueuedPost is true, the general unsent message when postText is not blank, and null otherwise. When it returns null, back leaves straight away.

Take a user who types "hello" and presses back. Under the present code, postText is "hello" but nobody reads it, and flowRouter.exit() runs on that first press. Under the new code, discardWarning returns "The post is not sent yet. Press back again to discard it", so the first press sends that notice and sets discardWarningShown to true. The second press finds the flag set and exits. With postText equal to "" or to three spaces, and no edit in progress, the first press still exits, because isNotBlank is false for both.

Now take an edit whose deletion has succeeded, after which the user clears the input, so postText is "". At present, back exits immediately. With the change, editingQueuedPost is true, so the first press shows "This post is no longer in the queue. Press back again to discard it" even though the text is blank. That is why the edit check comes before the text check: an empty field does not mean there is nothing to lose when the queued post has been removed.

A warning must not stay valid forever. If the user is warned about "hello" and then types "hello world", the next back press should warn again, so onTextChanged clears discardWarningShown when the text differs. I compare before assigning, because a view may deliver the same text again, and that should not force a second warning. A send attempt with non-blank text also clears the flag, since it shows the user wants to keep the post; if the send fails, back warns once more. A new edit request clears both flags, because the warning and the queue status then concern a different post.

One narrow case remains. If two edit requests arrive in quick succession, the first deletion may finish after the second request has reset editingQueuedPost, and the queue message could then appear slightly before the second post is removed. The user still gets a warning and can still leave on the second press, so I do not think it justifies tracking ids. I also still have to check that the fragment routes both its toolbar and system back through onBackPressed, because any path that skips it would skip the notice.

Tests with a mocked router and notifier should pin down that blank text without an edit exits on the first press, and that "hello" needs two presses with exactly one notice. They should also check that changed text brings the notice back while identical text does not, and that a send attempt brings it back too. For edits, a successful deletion should produce the queue message even with blank text, while a failed deletion with typed text should produce the general one.

@@ -3,7 +3,8 @@
  * and quote, starting from the injected bundle, and schedules the post through the interactor. On
  * first attach it follows edit requests and the current chat, whose read-only flag styles the
  * input. An edit request fills the view, retargets the post to the edited post and deletes that
- * post from the queue. A successful send shows a notice and leaves the flow.
+ * post from the queue. A successful send shows a notice and leaves the flow. Going back with
+ * unsent work shows a warning first, and only the next back press leaves.
  */
 package io.ralravio.ui.deferredposts
 
@@ -32,6 +33,16 @@
     private var chatId = deferredBundle.selectedChatId
     private var selectedPostNo : Int? = deferredBundle.selectedPostNo
     private var selectedParagraphText : String? = deferredBundle.selectedParagraphText
+    /**
+     * True once the post being edited has been deleted from the queue. Leaving without sending
+     * then loses that post, even if the input is blank.
+     */
+    private var editingQueuedPost = false
+    /**
+     * True after a back press has shown the discard warning, so the next one may leave. Changed
+     * text, a send attempt or a new edit request clears it.
+     */
+    private var discardWarningShown = false
     /**
      * Disposes the current chat subscription; it is null until observeChat first runs and is
      * replaced on each resubscribe.
@@ -80,6 +91,9 @@
     }
 
     private fun setEditValues(deferredPost: DeferredPost) {
+        // An earlier warning or deletion says nothing about the post that is edited now.
+        editingQueuedPost = false
+        discardWarningShown = false
         viewState.setEditValues(deferredPost)
 
         // Compared before chatId is overwritten: editing a post of chat 7 while chatId is 5
@@ -95,7 +109,8 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
-
+                // Set only on success: after a failed deletion the post may still be queued.
+                editingQueuedPost = true
             }, {
                 errorHandler.proceed(it)
             })
@@ -103,16 +118,37 @@
     }
 
     fun onTextChanged(text: String) {
+        // The view may report the same text again, which must not ask for a second warning.
+        if (text != postText) discardWarningShown = false
         postText = text
     }
 
     fun onBackPressed() {
-        flowRouter.exit()
+        val warning = discardWarning()
+        if (warning == null || discardWarningShown) {
+            flowRouter.exit()
+            return
+        }
+        discardWarningShown = true
+        systemMessageNotifier.send(warning)
+    }
+
+    /**
+     * Returns the notice to show before unsent work is dropped, or null when there is nothing to
+     * lose. The edit case comes first, because it applies to a blank input as well.
+     */
+    private fun discardWarning(): String? = when {
+        editingQueuedPost -> "This post is no longer in the queue. Press back again to discard it"
+        postText.isNotBlank() -> "The post is not sent yet. Press back again to discard it"
+        else -> null
     }
 
     fun sendDeferredPost(calendar: Calendar) {
         // Blank text, such as spaces only, sends nothing and gives no feedback.
         if(postText.isBlank()) return
+
+        // Trying to send means the post is wanted, so if this fails, going back warns again.
+        discardWarningShown = false
 
         // Uses the device's current UTC offset
         val now = Instant.now()
